A built bone animation always contains the timeline's frames from first to last, once each. A closing door, a button easing back or a swaying part that returns to its start has to be authored as a second timeline, although the same poses already exist. Let the user of a bone animation choose, before building, whether it runs forwards, backwards, or there and back. A there-and-back loop must not show either end pose twice in a row. Forwards stays the default with today's result, frame time keeps its meaning, and a copy keeps the choice.

The build loop in buildAnimation fixes the playback order. It allocates one PartGroup slot per frame of the Bone's timeline and fills slot i from frame i + 1, so the result always starts at frame 1 and ends at endTime. The only playback setting beside it is the frame time, which changes the pace and never the sequence.

The poses needed for backward or returning motion are all in the Bone already, because buildVertexBatch is asked for a frame by number. What is missing is only a way to say which frame belongs in which slot. That makes this class the natural home for the choice, since it is where a timeline turns into an array of frames.

I want the choice to be an enum called FrameOrder, nested beside InterpolateMode, with constants Forward, Reverse and PingPong. The file already offers its interpolation modes as capitalised constants, so callers will find the form familiar. Two boolean flags, one for backwards and one for returning, would allow a combination whose meaning I would then have to explain. An enum names exactly the three sequences on offer.

Each constant answers two questions: how many slots a timeline of a given length needs, and which frame goes into a given slot. The loop then stays a single loop with no branches on the order. Forward answers endTime slots and slot + 1, which is precisely the arithmetic the loop has now, so an animation whose order nobody touches gets the same groups in the same positions.

Take an endTime of 5 and a frame time of 0.2. Today the slots hold frames 1, 2, 3, 4, 5 and one pass lasts 1.0 second. With Forward that is unchanged. With Reverse the slots hold 5, 4, 3, 2, 1, because slot 0 gives 5 - 0 and slot 4 gives 5 - 4, and the pass still lasts 1.0 second.

PingPong on the same timeline holds 1, 2, 3, 4, 5, 4, 3, 2. That is eight slots, from 2 * 5 - 2, and slot 5 resolves to 2 * 5 - 1 - 5, which is 4. Frame 5 appears once at the turn, and frame 1 is left off the end because a looping player returns to slot 0 next. Repeating either would make the motion hang for one extra frame time at that end. A pass lasts 1.6 seconds, since every slot keeps the full frame time. I prefer that to squeezing the round trip into the old duration, as the frame time would otherwise mean something different for each order.

Short timelines need care, because 2 * endTime - 2 breaks down there. For an endTime of 1 it gives zero slots, which would lose the only pose, and for 0 it gives a negative array size. So PingPong falls back to endTime itself when that is below 2: one frame gives one slot, and an empty timeline gives an empty array as it does now. At 2 the formula already gives two slots, frames 1 and 2, which alternate correctly when looped.

I considered building the groups once and placing the same PartGroup object in both slots on the way back. It would save some work, but prepare calls update on every frame group, and anything that walks the frames and alters each group would then touch the shared ones twice. Building a separate group for every slot keeps the property the array has today, that no two slots are the same object. The price is almost twice as many groups for PingPong, paid only by those who ask for it.

Building the frames out of ascending order means asking the Bone for a lower frame after a higher one. That should be fine, because buildVertexBatch takes a frame number and the loop already begins at frame 1 wherever the Bone happens to stand. Its handling of a descending sequence is still worth checking, since the loop has only climbed until now. The saved keyframe is reselected after the loop whatever the order, so the Bone ends up on the keyframe it started on.

The setting itself follows setFrameTime: a plain setter that stores the value and clears cachedAnimation. It has to be called before building, and an animation that is already built keeps its sequence. The order starts as Forward through an initialiser on the field, so each way of constructing the object gets it. I add no null check, so a null order would fail when the animation is built.

Two neighbours are affected. The copy method carries the frame time over by hand, so it must carry the order as well, or a copied reversed animation would silently run forwards. The other is slot numbering: TopBarButton derives an index from the built animation's frames length and passes it to setFrame, which seeks on the Bone. That keeps working under the default, but with another order a slot index no longer tracks the timeline frame, so the comment on the setter says that setFrame continues to count along the timeline. The comments at the top of the class and above the loop also need new wording, because one group per frame is no longer always true.

A test should pin the slot-to-frame mapping for each order at an endTime of 5, then PingPong at 0, 1 and 2, where an off-by-one would show. It should also confirm that an untouched BoneAnimation still yields frames 1 to endTime, that a copy of a reversed one builds in reverse, and that the Bone is back on its starting keyframe after a PingPong build. The mapping is pure arithmetic, so a test in the same package can cover most of this without any drawing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a named Bone keyframe model and turns it into a FrameAnimation by building one PartGroup
- * for each frame index of the Bone's timeline. Frame duration defaults to 0.2 and can be changed
- * with setFrameTime before building. buildAnimation moves the Bone through every frame and then
+ * for each frame index of the Bone's timeline, or two for each inner frame when the frame order is
+ * PingPong. Frame duration defaults to 0.2 and can be changed with setFrameTime before building.
+ * Frames run forwards unless setFrameOrder says otherwise, also before building.
+ * buildAnimation moves the Bone through every frame and then
  * reselects the keyframe at the frame it started on. It then prepares the result for drawing. copy
  * produces an independent BoneAnimation from keyframe 0 of this Bone.
  */
@@ -31,9 +33,21 @@
 
 	private FrameAnimation cachedAnimation;
 	private float frameTime;
+	private FrameOrder frameOrder = FrameOrder.Forward;
 	public final void setFrameTime(float frameTime)
 	{
 		this.frameTime = frameTime;
+		this.cachedAnimation = null;
+	}
+
+	/**
+	 * Chooses the order in which the next built animation runs through the timeline. Every slot
+	 * lasts one frame time, so a PingPong animation takes longer than a Forward one.
+	 * setFrame is not affected: it always counts along the Bone's own timeline.
+	 */
+	public final void setFrameOrder(FrameOrder frameOrder)
+	{
+		this.frameOrder = frameOrder;
 		this.cachedAnimation = null;
 	}
 
@@ -53,12 +67,14 @@
 		// below steps through all frames.
 		int curFrame = this.data.getCurrentKeyframe().frame;
 		int endTime = this.data.getEndTime();
-		PartGroup[] frames = new PartGroup[endTime];
-		// Frames 1 through endTime go into slots 0 through endTime-1. For example, an endTime of 5
-		// yields five groups built from frames 1 to 5.
-		for (int i = 0; i < endTime; i++)
-		{
-			frames[i] = this.data.buildVertexBatch(i + 1);
+		int slotCount = this.frameOrder.slotCount(endTime);
+		PartGroup[] frames = new PartGroup[slotCount];
+		// The frame order decides which of the frames 1 through endTime goes into each slot. For
+		// example, an endTime of 5 yields frames 1 to 5 for Forward and 5 to 1 for Reverse. Every
+		// slot gets a group of its own, even when PingPong uses a frame twice.
+		for (int i = 0; i < slotCount; i++)
+		{
+			frames[i] = this.data.buildVertexBatch(this.frameOrder.frameAt(i, endTime));
 		}
 		this.data.selectKeyframe(curFrame);
 		FrameAnimation result = new FrameAnimation(frames, this.name, this.frameTime);
@@ -92,10 +108,11 @@
 	public final BoneAnimation copy()
 	{
 		// The copy gets its Bone from keyframe 0 of this one, with the flag set true. It keeps the
-		// same name and frame time.
+		// same name, frame time and frame order.
 		Bone data = this.data.copyAtKeyframe(0, true);
 		BoneAnimation result = new BoneAnimation(data, this.name);
 		result.setFrameTime(this.frameTime);
+		result.setFrameOrder(this.frameOrder);
 		return result;
 	}
 
@@ -136,4 +153,53 @@
 			return this.inter;
 		}
 	}
+
+	/**
+	 * Maps the slots of a built animation, counted from 0, to the frames of the Bone's timeline,
+	 * counted from 1 to endTime.
+	 */
+	public enum FrameOrder
+	{
+		/** From the first frame to the last. */
+		Forward
+		{
+			@Override
+			int frameAt(int slot, int endTime)
+			{
+				return slot + 1;
+			}
+		},
+		/** From the last frame to the first. */
+		Reverse
+		{
+			@Override
+			int frameAt(int slot, int endTime)
+			{
+				return endTime - slot;
+			}
+		},
+		/** Forwards and back again, with the first and last frame used once each. */
+		PingPong
+		{
+			@Override
+			int slotCount(int endTime)
+			{
+				// Fewer than two frames leave nothing to return through.
+				return endTime < 2 ? endTime : 2 * endTime - 2;
+			}
+
+			@Override
+			int frameAt(int slot, int endTime)
+			{
+				return slot < endTime ? slot + 1 : 2 * endTime - 1 - slot;
+			}
+		};
+
+		int slotCount(int endTime)
+		{
+			return endTime;
+		}
+
+		abstract int frameAt(int slot, int endTime);
+	}
 }
